When a record's JSON holds an explicit null for a field, for example an empty second address line, the parsed Otl ends up with the four-letter text "null". The outlet list then shows that word to users, and it is written back out as if it were real data. A null text field should read as empty, just as a missing key does. The logo URL should keep its current value for null, because it goes straight to an image loader. Key names are also spelled out separately for reading and writing; they should be defined once. JSON keys and all other results must stay the same.

The JSON-text constructor reads each field except the logo URL with getString inside its own try block and ignores the JSONException. That deals well with a key that is absent: getString throws, the assignment never happens, and the field keeps its "" default. It does nothing for a key that is present with an explicit null, and that is the gap I want to close.

On Android, org.json does not store a JSON null as a Java null. It stores the sentinel JSONObject.NULL, and getString turns whatever object it finds into a string. For the sentinel that gives the text "null", with no exception. So the empty catch blocks never run, and the field ends up with four ordinary characters that nothing downstream can tell apart from real data.

This matters because the values reach the screen. OtlSelectAdapter passes getName, getAddress and getEmail straight to setText, so a record with a null address shows the word "null" where there should be nothing. toJSON then writes the same field back as a normal string, so a value that was absent at the source becomes a false one in the output.

Take the text {"otl_id":"42","otl_name":"Main Hall","otl_address":null,"otl_address2":null}. At present id becomes "42" and name becomes "Main Hall", but address and address2 both become "null". The uxid key is missing, so uxid is "". With the new reading, id and name are unchanged, address and address2 are "", and uxid is still "". The two ways of saying that there is no value finally agree.

The check belongs in one place instead of in each of the repeated blocks. Adding an isNull test to every try would make an already long constructor longer, and the next field would be easy to copy without it. A small private method, readText, that takes the parsed object and a key, asks isNull first and otherwise falls through to the ordinary read, says the rule once. isNull is also true for a missing key, so both cases take the same early return.

The obvious shortcut would be optString with "" as the fallback, but it does not solve this. On Android the fallback applies only when the key is missing, and a stored JSON null still comes back as "null". I therefore keep getString as the call that fetches a real value. That also means a non-null value, such as a number where a string is expected, is converted exactly as it is today.

The logo URL needs separate thought. The adapter hands getLogoUrl directly to the image loader's load call. The loader is Picasso or a wrapper around it, and Picasso rejects an empty path with an IllegalArgumentException, while the text "null" is merely an image that fails to load. If I turned a null logo into "", a record that displays today could probably bring the list down. That would be a bad trade for a tidier value.

So the logo keeps its present reading. I split the helper in two: readString returns what getString returns, or "" when getString throws, and readText puts the null rule on top of it. The logo uses readString and the other eleven fields use readText. With {"otl_logo_url":null} the logo is "null" before and after, and with the key missing it is "" before and after. A comment beside that read gives the reason, because otherwise someone will want to make it uniform. Whether the adapter should skip loading when there is no logo is a question for the adapter, and once that is settled the exception can go.

The logo read also has a structural weakness. It is the last one and has no try of its own, so a missing key jumps to the catch around the whole body, and the present comment warns that any read placed after it would be skipped. Once it goes through readString, a missing logo key no longer leaves the body early, and the order of the reads stops mattering. That warning can go, since it would no longer be true.

The catch around the body still has a job: the JSONObject constructor throws when the text is not a JSON object, and every field then stays "". That path is unchanged, including the absence of a generated uxid. What changes is the wording above the constructor, which calls it the outer catch. With no inner ones left, it should simply be the catch below. The summary at the top of the file also speaks only of missing keys, so it has to cover null and name the logo exception.

The key names deserve the same treatment as the null rule. Each one is a string literal in the constructor and again in toJSON, and a typo on one side would compile, parse to "" and quietly lose data on a round trip. Twelve private constants used by both sides remove that risk. The spellings are copied exactly, because saved text or a server probably depends on them, and toJSON keeps its order of puts and its error handling.

Callers keep compiling, since no public signature changes. The visible difference is limited to fields whose JSON value is null. For uxid, OtlSelectModal parses a record and asks the adapter whether that uxid exists. A null uxid is now looked up as "" instead of "null", which matches how a missing one already behaves. For id, both "null" and "" are non-numeric, so getCustomerId throws NumberFormatException either way.

One limit is deliberate. A field that holds the actual string "null", in quotes, still reads as that string. Text saved earlier from a record with a null address may contain exactly this, and parsing it again will not clean it up. I considered treating the word itself as empty, but the class has no means of knowing whether someone typed it, and discarding real input is worse than leaving an old value until the record is fetched again.

The tests should run against Android's org.json, because other implementations of getString may throw on null or on a number and would hide the defect. They should cover each of the eleven text fields with null and expect "", the logo with null expecting "null", and every key missing in turn with the remaining fields still filled. A full record should survive getString and parsing with all twelve values equal, and toJSON should be checked against the literal key names, so that a slip in a constant cannot pass by being wrong on both sides.

@@ -2,8 +2,10 @@
  * Models an Otl record, with id, uxid, urlid, name, email, a general address plus five numbered
  * address lines, and a logo URL, and converts it to and from JSON text under otl_-prefixed keys.
  * The no-argument constructor generates a uxid with the OTL prefix. The JSON-text constructor
- * fills each field from its matching key and leaves "" for any key that is missing. toJSON writes
- * all twelve fields under the same keys, so getString output parsed back gives the same values.
+ * fills each field from its matching key and leaves "" for any key that is missing. A JSON null
+ * also reads as "", except for the logo URL, which keeps the text that getString gives for it.
+ * toJSON writes all twelve fields under the same keys, so getString output parsed back gives the
+ * same values.
  */
 package com.peldetor.id.staf.model;
 
@@ -13,6 +15,23 @@
 import org.json.JSONObject;
 
 public class Otl {
+    /**
+     * JSON keys of the record, shared by the JSON-text constructor and toJSON so that reading and
+     * writing cannot drift apart. The names are part of the JSON format and must not change.
+     */
+    private static final String KEY_ID = "otl_id";
+    private static final String KEY_UXID = "otl_uxid";
+    private static final String KEY_URLID = "otl_urlid";
+    private static final String KEY_NAME = "otl_name";
+    private static final String KEY_EMAIL = "otl_email";
+    private static final String KEY_ADDRESS = "otl_address";
+    private static final String KEY_ADDRESS1 = "otl_address1";
+    private static final String KEY_ADDRESS2 = "otl_address2";
+    private static final String KEY_ADDRESS3 = "otl_address3";
+    private static final String KEY_ADDRESS4 = "otl_address4";
+    private static final String KEY_ADDRESS5 = "otl_address5";
+    private static final String KEY_LOGO_URL = "otl_logo_url";
+
     private String id = "";
     private String uxid = "";
     private String urlid = "";
@@ -31,7 +50,7 @@
     }
 
     /**
-     * If otlString is not a JSON object, the outer catch swallows the error and every field keeps
+     * If otlString is not a JSON object, the catch below swallows the error and every field keeps
      * "", including uxid, because this path generates nothing.
      */
     public Otl(String otlString) {
@@ -40,84 +59,55 @@
         try {
             otlJSON = new JSONObject(otlString);
 
-            // Each key is read in its own try, so a missing key leaves only that field empty and
-            // parsing goes on.
-            try {
-                this.id = otlJSON.getString("otl_id");
-            } catch (JSONException e) {
-
-            }
-
-            try {
-                this.uxid = otlJSON.getString("otl_uxid");
-            } catch (JSONException e) {
-
-            }
-
-            try {
-                this.urlid = otlJSON.getString("otl_urlid");
-            } catch (JSONException e) {
-
-            }
-
-            try {
-                this.name = otlJSON.getString("otl_name");
-            } catch (JSONException e) {
-
-            }
-
-            try {
-                this.email = otlJSON.getString("otl_email");
-            } catch (JSONException e) {
-
-            }
-
-            try {
-                this.address = otlJSON.getString("otl_address");
-            } catch (JSONException e) {
-
-            }
-
-            try {
-                this.address1 = otlJSON.getString("otl_address1");
-            } catch (JSONException e) {
-
-            }
-
-            try {
-                this.address2 = otlJSON.getString("otl_address2");
-            } catch (JSONException e) {
-
-            }
-
-            try {
-                this.address3 = otlJSON.getString("otl_address3");
-            } catch (JSONException e) {
-
-            }
-
-            try {
-                this.address4 = otlJSON.getString("otl_address4");
-            } catch (JSONException e) {
-
-            }
-
-            try {
-                this.address5 = otlJSON.getString("otl_address5");
-            } catch (JSONException e) {
-
-            }
-
-            // This is the last read and has no inner try. A missing key throws to the outer catch
-            // and leaves logo_url as "", and any field read added after this line would then be
-            // skipped.
-            this.logo_url = otlJSON.getString("otl_logo_url");
+            // The read helpers never throw for a missing key, so it leaves only that field empty
+            // and parsing goes on.
+            this.id = readText(otlJSON, KEY_ID);
+            this.uxid = readText(otlJSON, KEY_UXID);
+            this.urlid = readText(otlJSON, KEY_URLID);
+
+            this.name = readText(otlJSON, KEY_NAME);
+            this.email = readText(otlJSON, KEY_EMAIL);
+
+            this.address = readText(otlJSON, KEY_ADDRESS);
+            this.address1 = readText(otlJSON, KEY_ADDRESS1);
+            this.address2 = readText(otlJSON, KEY_ADDRESS2);
+            this.address3 = readText(otlJSON, KEY_ADDRESS3);
+            this.address4 = readText(otlJSON, KEY_ADDRESS4);
+            this.address5 = readText(otlJSON, KEY_ADDRESS5);
+
+            // Not readText: the logo goes straight to an image loader, which may reject an empty
+            // path, so a JSON null is not turned into "" here.
+            this.logo_url = readString(otlJSON, KEY_LOGO_URL);
 
 
         } catch (final JSONException e) {
 
         }
 
+    }
+
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both give "", because getString
+     * alone would turn the null into the text "null".
+     */
+    private static String readText(JSONObject otlJSON, String key) {
+        if (otlJSON.isNull(key)) {
+            return "";
+        }
+
+        return readString(otlJSON, key);
+    }
+
+    /**
+     * Returns what getString gives for key, or "" if it throws, as it does for a missing key. A
+     * JSON null gets no special treatment here.
+     */
+    private static String readString(JSONObject otlJSON, String key) {
+        try {
+            return otlJSON.getString(key);
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     /**
@@ -135,18 +125,18 @@
     public JSONObject toJSON() {
         JSONObject otlJSON = new JSONObject();
         try {
-            otlJSON.put("otl_id", this.id);
-            otlJSON.put("otl_uxid", this.uxid);
-            otlJSON.put("otl_urlid", this.urlid);
-            otlJSON.put("otl_name", this.name);
-            otlJSON.put("otl_email", this.email);
-            otlJSON.put("otl_address", this.address);
-            otlJSON.put("otl_address1", this.address1);
-            otlJSON.put("otl_address2", this.address2);
-            otlJSON.put("otl_address3", this.address3);
-            otlJSON.put("otl_address4", this.address4);
-            otlJSON.put("otl_address5", this.address5);
-            otlJSON.put("otl_logo_url", this.logo_url);
+            otlJSON.put(KEY_ID, this.id);
+            otlJSON.put(KEY_UXID, this.uxid);
+            otlJSON.put(KEY_URLID, this.urlid);
+            otlJSON.put(KEY_NAME, this.name);
+            otlJSON.put(KEY_EMAIL, this.email);
+            otlJSON.put(KEY_ADDRESS, this.address);
+            otlJSON.put(KEY_ADDRESS1, this.address1);
+            otlJSON.put(KEY_ADDRESS2, this.address2);
+            otlJSON.put(KEY_ADDRESS3, this.address3);
+            otlJSON.put(KEY_ADDRESS4, this.address4);
+            otlJSON.put(KEY_ADDRESS5, this.address5);
+            otlJSON.put(KEY_LOGO_URL, this.logo_url);
 
         } catch (final JSONException e) {
         }
